A screen or task that starts a request through this Retrofit data source has no way to abandon it. Each run uses a private clone, so cancelling the stored call does nothing, and the result still reaches a callback whose owner may be gone.

Callers should be able to abandon everything a source has unfinished and learn how many requests that was. Abandoned callback requests must stay silent. Abandoned blocking requests must fail with an error code distinct from a network failure. The source must remain usable afterwards, and requests nobody abandons must behave as they do today.

The starting point is that every request here runs on a clone that nobody keeps. The data path does `retrofitCall?.clone()?.execute()` or `retrofitCall?.clone()?.enqueue(...)`, and the list path does the same to whatever `pageRetrofitCall` builds. Cloning is right, because a Retrofit call runs only once and the stored one has to serve repeated requests. The side effect is that the object actually doing the network work is unreachable as soon as the expression ends.

`retrofitCall` is a public property, which makes this worse than a plain gap. A caller can write `source.retrofitCall?.cancel()` and reasonably expect the request to stop. It does not: the cancelled object is the template, while the running clone has its own state. For paged requests there is not even a template to reach, since the call is built inside `getListData` from a private function.

The need is real for the kind of callers this class has. Activities and fragments such as `ShortDetailActivity` and `HelpFragment` hand a source to a list or data business object, and their callbacks probably touch views. When such a screen closes, the request goes on using the connection and its callback runs against something that is finished. The source is the only place that knows the clones, so this is where the ability belongs.

I want one public method, `cancelRequests`, that covers everything the source has running. Cancelling per request would need a handle, but `getData` returns an `ApiResponse` and `getListData` returns an `ItemList`, both fixed by the overridden signatures. Changing those return types is out of the question, and stuffing a handle into them would be awkward. Sources here are built per purpose, so cancelling per source is probably the granularity callers want anyway.

Cancelling the clone alone is not enough. Retrofit reports a cancelled enqueued call as a failure, so the data callback would receive code 100001 with the transport's message, and the list callback would receive the synthetic -4. A screen that deliberately walked away would then be told that its network broke, and might show an error for it. For callback requests, the right outcome is silence.

So the active set does two jobs. A clone goes in before it runs, and whoever removes it owns the outcome. If the completing callback removes it, the result is delivered. If `cancelRequests` has emptied the set first, `finishCall` returns false and the result is dropped. One synchronized removal settles the race, so I need no separate cancelled flag per request, and a response that arrives just before the cancel takes effect is treated the same way as a failure caused by it.

I put the ownership check in a wrapper callback inside `enqueueTracked`, not at the top of each existing callback. The two callbacks already interpret bodies and errors in their own way, and that logic should not have to know about cancellation. The wrapper passes on the same `call` and response or throwable it receives, so the code that builds messages from `call.request().url()` gets the same input as before. It compares against the captured clone, not the `call` argument, because I do not want to depend on which object an adapter passes back.

Blocking requests cannot be silent, because a thread is waiting for an answer. Today a transport failure in `execute()` simply propagates out of both blocking branches, and for uncancelled requests that stays: `executeTracked` rethrows the very same exception. When the clone is no longer in the set, it throws an `AimeeException` with the new code 100003 instead. A background task can then tell a deliberate stop from a dropped connection. It does the same if the response came back but the cancel got there first, so the answer does not depend on timing.

I considered putting the cancelled exception on the `ApiResponse` in blocking `getData`, since missing bodies are reported that way. That would require catching `AimeeException` around the call, and a converter or interceptor that happens to throw one would then be swallowed into a response where it is thrown today. Throwing keeps cancellation beside transport failures, which already leave that method as exceptions. The header comment has to say so, because it currently limits thrown values to the blocking list path. Whether 100003 is already used for something else in the program still has to be checked.

Take a concrete case. A source has a stored call, `getData(callback)` is running, and the owner cancels the stored call. Under the present lines the clone is untouched, and when the server answers, the callback fires as if nothing had happened. With the new lines the owner calls `cancelRequests()`, gets 1 back, the clone is cancelled, and the later failure finds the set empty, so the callback is never invoked. A second `cancelRequests()` returns 0.

For the blocking side, suppose a worker is inside `getListData(1, 20, null)` when another thread cancels. At present there is nothing that other thread could call. Afterwards the worker gets an `AimeeException` with code 100003. If instead the connection drops without any cancel, the worker still gets the original exception from `execute()`, just as now. A null call still gives a null response, so the existing 100002 and 9000 cases keep their meaning.

There is a limit on the promise of silence. If callbacks are delivered on the thread that calls `cancelRequests`, which is probably the main thread with Retrofit's default Android setup, none can start after it returns. On another thread, a callback that has already passed the check may still be finishing. Holding the lock while calling foreign code would close that window but invites deadlocks, so I document it instead. For the same reason, `cancelRequests` copies and clears the set under the lock and cancels outside it.

Cancellation is not a terminal state. The set is simply empty afterwards, so the next request registers a fresh clone and runs normally, which suits a screen that is left and opened again. The objects returned at once in callback mode are left as they were: after a cancel the `ApiResponse` is never filled and the `ItemList` stays empty. Both method comments should mention this, since they describe what arrives later.

Tests can use a fake call whose `clone()` returns a new fake and whose callback is fired by hand. They should pin down that a cancelled data or list callback hears nothing, whether the clone then reports success or failure, and that the returned count matches. They should also check that a cancelled blocking call throws code 100003 while an ordinary failure surfaces unchanged, that a request started after a cancel delivers normally, and that a finished request is no longer counted. That last one guards against clones piling up in the set.

@@ -4,8 +4,10 @@
  * that pageRetrofitCall builds for the requested page and size, and turns the body into an
  * ItemList through doListBody. Each method blocks when no callback is given and enqueues the call
  * otherwise. Every call is cloned before it runs, so the stored call can serve repeated requests.
+ * The clones are tracked while they run, and cancelRequests abandons all of them at once.
  * Server error codes and missing bodies become AimeeException values, which are put on responses
- * or thrown on the blocking list path.
+ * or thrown on the blocking list path. A cancelled blocking request throws an AimeeException on
+ * both paths.
  */
 package com.hx.tv.common.retrofit
 
@@ -21,11 +23,19 @@
 
 /**
  * isCallList selects list parsing of clazz; pageRetrofitCall builds a fresh paged call for each page
- * request.
+ * request. Cancelling retrofitCall itself stops nothing, because only clones of it run; use
+ * cancelRequests for that.
  */
 class AimeeApiDataSourceByRetrofit<T>(val retrofitCall: Call<Response>? = null, private val isCallList: Boolean = false,
                                       private val pageRetrofitCall: ((page: Int, pageSize: Int) -> Call<Response>?)? = null,
                                       private val clazz: Class<T>) : BusinessRequest() {
+
+    /**
+     * Clones that were started and have not finished yet. Whoever removes a clone from this set
+     * decides its outcome: the request that completes, or cancelRequests. Guarded by itself,
+     * because blocking requests and callbacks can run on different threads.
+     */
+    private val activeCalls = HashSet<Call<Response>>()
 
     /**
      * When the transport succeeds, the parsed data is kept even if errorCode is non-zero, and the
@@ -81,14 +91,78 @@
     }
 
     /**
+     * Clones call and records the clone as active. Returns null when there is no call to run.
+     */
+    private fun startCall(call: Call<Response>?): Call<Response>? {
+        val running = call?.clone() ?: return null
+        synchronized(activeCalls) {
+            activeCalls.add(running)
+        }
+        return running
+    }
+
+    /**
+     * Takes the clone off the active set. False means that cancelRequests took it first, so its
+     * outcome must not be delivered.
+     */
+    private fun finishCall(running: Call<Response>): Boolean {
+        return synchronized(activeCalls) {
+            activeCalls.remove(running)
+        }
+    }
+
+    /**
+     * Runs a clone of call and blocks. Failures of the call are rethrown as they are, unless the
+     * request was cancelled, which always ends in RequestCancelledCode.
+     */
+    private fun executeTracked(call: Call<Response>?): retrofit2.Response<Response>? {
+        val running = startCall(call) ?: return null
+        val response = try {
+            running.execute()
+        } catch (e: Exception) {
+            throw if (finishCall(running)) e else cancelledException()
+        }
+        if (!finishCall(running)) {
+            // The response arrived, but the request had already been cancelled.
+            throw cancelledException()
+        }
+        return response
+    }
+
+    /**
+     * Enqueues a clone of call and passes its outcome on to callback, unless the request was
+     * cancelled in the meantime. Does nothing when there is no call.
+     */
+    private fun enqueueTracked(call: Call<Response>?, callback: Callback<Response>) {
+        val running = startCall(call) ?: return
+        running.enqueue(object : Callback<Response> {
+            override fun onFailure(call: Call<Response>, t: Throwable) {
+                // A cancelled call also ends up here, and is dropped.
+                if (finishCall(running)) {
+                    callback.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
+                if (finishCall(running)) {
+                    callback.onResponse(call, response)
+                }
+            }
+        })
+    }
+
+    private fun cancelledException() = AimeeException(RequestCancelledCode, "request is cancelled.")
+
+    /**
      * With a null callback, the request blocks and its result is returned. With a callback, the
      * ApiResponse returned at once is filled later, and only on a transport failure or an empty
-     * body. Successful parses produce a separate object.
+     * body. Successful parses produce a separate object. After cancelRequests the callback stays
+     * silent and the returned ApiResponse is never filled.
      */
     override fun getData(callBack: DataCallback?): ApiResponse {
         if (callBack == null) {
             val apiResponse = ApiResponse()
-            val response = retrofitCall?.clone()?.execute()
+            val response = executeTracked(retrofitCall)
             val responseCode = response?.code()
             val responseBody = response?.body()
             if (responseBody == null) {
@@ -105,7 +179,7 @@
         var body: Response? = null
         val apiResponse = ApiResponse()
 
-        retrofitCall?.clone()?.enqueue(object : Callback<Response> {
+        enqueueTracked(retrofitCall, object : Callback<Response> {
             override fun onFailure(call: Call<Response?>, t: Throwable) {
                 // Transport failures are reported with code 100001 and the throwable's message.
                 apiResponse.exception = AimeeException(100001, t.message)
@@ -136,15 +210,15 @@
 
     /**
      * In callback mode this returns an empty ItemList at once and delivers the result later
-     * through onListLoaded or onDataLoaded. Without a callback it blocks, then either returns the
-     * parsed list or throws.
+     * through onListLoaded or onDataLoaded, or not at all after cancelRequests. Without a callback
+     * it blocks, then either returns the parsed list or throws.
      */
     override fun <T> getListData(page: Int, pageSize: Int, callBackList: ListDataCallback<T>?): ItemList<T> {
         var body: Response? = null
         val itemList = ItemList<T>()
         if (callBackList != null) {
             // If pageRetrofitCall is null, nothing is enqueued and the callback never fires.
-            pageRetrofitCall?.invoke(page, pageSize)?.clone()?.enqueue(object : Callback<Response> {
+            enqueueTracked(pageRetrofitCall?.invoke(page, pageSize), object : Callback<Response> {
                 override fun onFailure(call: Call<Response>, t: Throwable) {
                     // A made-up Response with code -4 carries the failure message into the
                     // exception.
@@ -179,7 +253,7 @@
             })
         } else {
             // A null pageRetrofitCall and an empty body both lead to the 9000 exception below.
-            body = pageRetrofitCall?.invoke(page, pageSize)?.clone()?.execute()?.body()
+            body = executeTracked(pageRetrofitCall?.invoke(page, pageSize))?.body()
             if (body != null) {
                 return try {
                     doListBody(body!!)
@@ -197,7 +271,27 @@
         return itemList
     }
 
+    /**
+     * Abandons every unfinished request of this source, data and list alike, and returns how many
+     * there were. Callbacks of abandoned requests are not invoked, and blocked callers get an
+     * AimeeException with RequestCancelledCode. New requests can be made afterwards.
+     *
+     * No callback starts after this returns if callbacks are delivered on the calling thread. On
+     * another thread, a callback that has already begun may still be running.
+     */
+    fun cancelRequests(): Int {
+        val calls = synchronized(activeCalls) {
+            activeCalls.toList().also { activeCalls.clear() }
+        }
+        // Cancelled outside the lock, so that no foreign code runs while it is held.
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
     companion object {
+        /** Code of the AimeeException that a cancelled blocking request throws. */
+        const val RequestCancelledCode = 100003
+
         const val PageNumParamName = "page"
         const val PageSizeParamName = "size"
     }
